The Telnet component registers a single event listener, but today the add and remove calls do not respect that. Adding a second listener silently replaces the first, even though the add method declares TooManyListenersException, so the earlier listener simply stops receiving events with no warning. Removing any listener, even one that was never registered, clears whichever listener is registered. Registration should behave as a proper single-listener bean. Adding a different listener while one is registered should be refused with the declared exception. Removing should only take effect for the listener that is actually registered.

The component keeps exactly one TelnetEventListener in a field, and every fire method returns early when that field is null. The two registration methods are synchronized, but neither one looks at what is already in the slot. addTelnetEventListener assigns the argument unconditionally, and its own comment admits that the declared java.util.TooManyListenersException is never thrown. removeTelnetEventListener sets the field to null whatever argument it gets, and its comment says so too.

The declared exception is the JavaBeans convention for a unicast event source. A tool or caller reading the signature will expect a second registration to fail. Instead it succeeds quietly and evicts the first listener, which silently loses every Connected, DataIn and Error event from then on. The removal side has the mirror problem. Suppose one part of an application detaches a listener it owns but never registered. It then tears down another part's registration, and nothing signals that anything went wrong. Both are logic errors in the registration code itself, not in the engine or the fire methods.

The fix keeps the single slot and makes both methods check it. In the add method, I throw TooManyListenersException only when all three of these hold: the slot is occupied, the argument is not null, and the argument is a different instance from the one stored. Re-registering the same listener stays a harmless no-op. A null argument keeps today's behaviour of clearing the slot, because that is the least disruptive choice for existing code that uses it that way. In the remove method, I clear the slot only when the argument is the registered instance, compared by identity. I use identity rather than equals because the slot holds a reference to a specific handler object, and a listener that overrides equals should not be able to unregister a different one.

I considered a multicast list instead, since a list would make both problems disappear. But every fire method except fireError routes handler failures back through the same single listener's error method. The class, field and method comments all describe one listener. Turning this into a list would change how errors are reported and how many handlers see each event, which is far beyond fixing the contract the signatures already declare. Making the add method throw is exactly what its throws clause promises.

There are some edge cases. A handler that removes itself from inside an event callback still works, because it passes the registered instance and the identity check matches. A deserialized instance starts with an empty slot since the field is transient, so the first add after deserialization succeeds as before. Calling remove with null while a listener is registered no longer clears it. Null matches only when the slot is already empty, and in that case the call changes nothing. Callers that want to swap listeners now have to remove the old one first. That is the intended, visible difference, and it surfaces as the declared checked exception, which callers already have to handle or declare.

Here are two worked examples, with listener A registered. Calling removeTelnetEventListener(B) today leaves the slot null, so A stops receiving events. With the fix the slot still holds A. Calling addTelnetEventListener(B) today leaves B in the slot and A dropped. With the fix it throws TooManyListenersException and A stays registered. Calling addTelnetEventListener(A) again leaves A in place both before and after the fix.

Beyond the two methods, the field's comment currently says that adding a listener overwrites the previous one, which will no longer be true. I reword it to describe the refusal and the identity-based removal. The comments inside both methods also state the old behaviour and are replaced. The class-level note about a deserialized instance needing addTelnetEventListener to be called again remains accurate.

A test should pin down four things. First, adding a second, different listener throws and leaves the first one receiving events. Second, adding the same listener twice does not throw. Third, removing an unregistered listener keeps the registered one active, while removing the registered one silences events. Fourth, a listener that removes itself during a callback ends up unregistered.

@@ -55,8 +55,9 @@
 	private Object lock = null;
 
 	/**
-	 * Single listener slot: every fire method returns early while it is null, and adding a
-	 * listener overwrites the previous one.
+	 * Single listener slot: every fire method returns early while it is null. Adding a
+	 * different listener while one is registered throws TooManyListenersException, and only
+	 * the registered listener can be removed.
 	 */
 	private transient TelnetEventListener listener = null;
 	
@@ -1312,15 +1313,25 @@
 	public synchronized void addTelnetEventListener(TelnetEventListener listener)
 		throws java.util.TooManyListenersException
 	{
-		// Replaces any existing listener; the declared TooManyListenersException is never thrown
-		// here.
+		// Only one listener is supported. Registering the instance that is already registered
+		// is a no-op, and null still clears the slot; any other listener is refused while the
+		// slot is occupied, so the current listener keeps receiving events.
+		if (listener != null && this.listener != null && this.listener != listener)
+		{
+			throw new java.util.TooManyListenersException(
+					"Telnet supports a single TelnetEventListener; remove the current one first.");
+		}
 		this.listener = listener;
 	}
 
 	public synchronized void removeTelnetEventListener(TelnetEventListener listener)
 	{
-		// Clears the slot whatever listener is passed, even one that was never added.
-		this.listener = null;
+		// Clears the slot only when the given listener is the registered one; removing a
+		// listener that was never added leaves the current registration in place.
+		if (this.listener == listener)
+		{
+			this.listener = null;
+		}
 	}
 
 
